Clearing viewing history from the home screen dialog reports success before any work has been done. The "history cleared" toast appears the moment the button is tapped, while the stored resume points are still being cleared in the background. If that background clear fails, the user has already been told it worked, and the error has nowhere to go. The confirmation should appear only once the resume points are actually gone. A failure should be logged rather than left unhandled, and it must not bring the app down. Opening settings from the player dialog stays as it is.

In the default branch of onClick, the listener calls clearHistory on the view model, logs "Resume has been cleared...", and adds a CompletableFromAction wrapping ClearResumePointsAction to the view model's compositeDisposable. That completable is subscribed on Schedulers.io(). Right after it, still on the main thread, the branch calls PlaybackLauncher.showToast with R.string.history_cleared and dismisses the dialog. Because subscribe() returns as soon as the work is scheduled, the log line and the toast both state something that has not happened yet. The comment above the toast says so openly.

Using the no-argument subscribe() makes it worse. With no error callback, any exception thrown by ClearResumePointsAction probably ends up in RxJava's global error handler as an OnErrorNotImplementedException. On Android that usually means a crash, so a failed clear can take the app down after the user has been told it succeeded.

My plan is to move the history branch into a private static method that takes the fragment. That method subscribes with both an Action for completion and a Consumer<Throwable> for failure, using io.reactivex.functions, which belongs to the same RxJava the file already uses. The completion callback writes the "Resume has been cleared..." log, since only then is it true, and then shows the toast. The error callback logs the throwable with Timber.e and shows nothing. The dialog is still dismissed right away on click, and the view-model history clear still runs synchronously before the background work starts, as it does today.

The completion callback runs on an io thread, and a toast must go through the main thread. Adding observeOn with an Android main-thread scheduler would bring in a library this file does not use. Instead I post through Activity.runOnUiThread, which is plain platform API and needs only an android.app.Activity import. I look up the activity with getActivity() when the clear completes, not requireActivity() at click time. By then the user may have left the screen, and requireActivity() would throw on a detached fragment. If the activity is null or finishing, the toast is skipped. The confirmation is worthless once the screen is gone. The disposable still joins compositeDisposable, so if the view model is cleared first, neither callback runs, and that is acceptable.

Type 0 does not change. It still casts owner to the media view holder, starts SettingsActivity from the adapter's player and dismisses. The constructor and the public fields stay the same. The existing callers still work: one passes a holder with type 0, the other a home fragment with type 1, and type 1 falls into the default branch as before. The class comment currently says the history path "shows a confirmation toast" without qualification, so I'll reword it to say the toast follows a finished clear and that a failure is logged. The inline comment about the toast not waiting goes away because it is no longer true.

Two examples make the difference concrete. First, the user taps the clear button and the resume-point clear succeeds. Today the toast shows within the click, without waiting for the io-thread work to finish. With the change, the dialog closes at once and the toast appears once ClearResumePointsAction has returned. Second, ClearResumePointsAction throws. Today the user still sees R.string.history_cleared, and the exception goes unhandled through RxJava. With the change, no toast appears and the exception is logged through Timber.e with the message "Clearing resume points failed".

A test should drive the type 1 path with a trampoline io scheduler. It should check that the toast is requested only after the action completes, and that an action which throws yields no toast and no uncaught error. A second case should detach the fragment before completion and confirm nothing is shown and nothing throws. The type 0 path needs only a check that it still launches settings and dismisses the dialog.

@@ -1,11 +1,13 @@
 /*
  * Click handler for two dialogs, selected by type. Type 0 treats owner as the media row holder and
  * opens the settings screen from the player activity. Any other type treats owner as the home
- * fragment: it clears viewing history through the view model, clears stored resume points on an
- * I/O thread and shows a confirmation toast. Both paths dismiss the dialog.
+ * fragment: it clears viewing history through the view model and clears stored resume points on an
+ * I/O thread; the confirmation toast is shown only after that clear has finished, and a failure is
+ * logged instead of being reported as success. Both paths dismiss the dialog right away.
  */
 package app.ads;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -18,6 +20,8 @@
 import com.torvalix.ui.settings.SettingsActivity;
 
 import timber.log.Timber;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.completable.CompletableFromAction;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,18 +53,45 @@
                 break;
             default:
                 HomeFragment2 homeFragment2 = (HomeFragment2) this.owner;
-                homeFragment2.moviesListViewModel.clearHistory();
-                homeFragment2.moviesListViewModel.getClass();
-                Timber.i("Resume has been cleared...", new Object[0]);
-                MediaManager mediaManager = homeFragment2.moviesListViewModel.mediaManager;
-                // The clear runs on Schedulers.io off the main thread, and its Disposable joins
-                // the view model's composite so it can be disposed with the other subscriptions.
-                homeFragment2.moviesListViewModel.compositeDisposable.add(new CompletableFromAction(new ClearResumePointsAction(mediaManager)).subscribeOn(Schedulers.io()).subscribe());
-                // The toast is shown at once, without waiting for the background clear to finish.
-                PlaybackLauncher.showToast(homeFragment2.requireActivity(),
-                        homeFragment2.requireActivity().getString(R.string.history_cleared));
+                clearHistory(homeFragment2);
                 this.dialog.dismiss();
                 break;
         }
     }
+
+    private static void clearHistory(final HomeFragment2 homeFragment2) {
+        homeFragment2.moviesListViewModel.clearHistory();
+        homeFragment2.moviesListViewModel.getClass();
+        MediaManager mediaManager = homeFragment2.moviesListViewModel.mediaManager;
+        // The clear runs on Schedulers.io off the main thread, and its Disposable joins
+        // the view model's composite so it can be disposed with the other subscriptions.
+        // The toast waits for completion; a failure is logged instead of going unhandled.
+        homeFragment2.moviesListViewModel.compositeDisposable.add(new CompletableFromAction(new ClearResumePointsAction(mediaManager))
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() {
+                        Timber.i("Resume has been cleared...", new Object[0]);
+                        showClearedToast(homeFragment2);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Timber.e(throwable, "Clearing resume points failed");
+                    }
+                }));
+    }
+
+    private static void showClearedToast(HomeFragment2 homeFragment2) {
+        final Activity activity = homeFragment2.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PlaybackLauncher.showToast(activity, activity.getString(R.string.history_cleared));
+            }
+        });
+    }
 }
